The step that loads OVT files from disk into TAXTBFITXEROVT still relies on old idioms. It uses java.io.File listing with a null check, a delete-then-renameTo move that only reports true or false, a Spring helper just to read bytes, and the deprecated queryForInt. When a move fails, the message gives no reason. The earlier copy in the processed folder may already be gone by then. A processed folder that cannot be created goes unnoticed.

The wanted code uses java.nio.file. A failed move should keep the same message and carry the underlying cause. The existing processed copy should only be replaced when the move succeeds. A processed folder that cannot be created should fail the run right away, even when there is nothing to load. A missing or unreadable input folder should still load nothing and return 0.

Today notSupportedCarregaDiscABbdd builds a java.io.File for CARPETA_OVT and calls listFiles. It substitutes an empty array when that returns null, and calls mkdirs on the processed folder, ignoring its boolean result. For each entry it checks TAXTBFITXEROVT with queryForInt. It reads new files through FileCopyUtils.copyToByteArray and then moves every entry by deleting any same-named file in the processed folder and calling renameTo. Each of these is the pre-NIO way of working with files. Together they make the method hard to trust when anything goes wrong.

The move is the weakest part. desti.delete() runs before fitxer.renameTo(desti). If the rename then fails, the earlier processed copy is already gone. The thrown IOException only says "No s'ha pogut moure ... a ...", with no hint why. renameTo is also not guaranteed to work across file systems, so a processed folder on a different mount can fail for no visible reason. Files.move with StandardCopyOption.REPLACE_EXISTING does the replacement in one call and falls back to copy-and-delete across file stores. It reports a specific exception such as NoSuchFileException or AccessDeniedException. I wrap that exception in an IOException with exactly the current message and pass the original as the cause. Callers that match or log the message see the same text, and the reason is available.

mkdirs has a similar problem: it returns false and the method carries on. The failure only surfaces later as a rename error, and only if there is a file to move. Files.createDirectories throws with the reason straight away. This is a difference a caller can notice. With an uncreatable processed folder and an empty input folder, the method used to return 0 and now throws. I think that is the right outcome, because the configuration is broken either way, and the task says so explicitly.

For the listing, the null array from listFiles covers three cases: the folder is missing, the path is not a folder, or the folder cannot be read. Files.newDirectoryStream would throw in those cases instead. To keep "nothing to process, return 0" I guard it with Files.isDirectory and Files.isReadable and start from an empty list. I copy the stream into an ArrayList before the loop. listFiles gave a snapshot, and the loop moves entries out of the folder. Iterating a live DirectoryStream while its folder changes has unspecified results, so a snapshot is safer. The list also keeps the loop body at its current indentation. Java 8's Files.list would be shorter, but DirectoryStream with try-with-resources only needs Java 7. Since the file still uses queryForInt, it is probably on an older Spring and possibly an older JDK, so I choose the more conservative API.

queryForInt is deprecated in later Spring 3 releases and gone in Spring 4.2. The equivalent is queryForObject(sql, Integer.class, nom). The file already calls queryForObject with a class and arguments in processaFitxerACarta, so this is not a new API for the codebase. COUNT(*) never yields null, so auto-unboxing in the comparison with 0 is safe. Reading the content with Files.readAllBytes removes the only use of FileCopyUtils, so that import goes, and so does java.io.File. The new imports are DirectoryStream, Files, Path, Paths, StandardCopyOption and ArrayList.

Since entries are now Path objects, I compute the name once as fitxer.getFileName().toString(). I use it for the duplicate check, the insert and the target path. That matches what File.getName() returned for a direct child of the folder. The error message concatenates fitxer and processats. Path.toString, like File.toString, gives the path as built, without a trailing separator, so the text is the same as before.

Two examples show the difference. First, suppose CARPETA_OVT points to a folder that does not exist. The current code gets null from listFiles, loops over an empty array and returns 0. The new code finds Files.isDirectory false, leaves the list empty and also returns 0. The processed folder is created before the loop in both versions. Second, suppose the input holds ovt1.txt, the processed folder already holds an ovt1.txt, and the target cannot be written. The current code deletes the old processed copy, fails the rename and throws the bare message, so the old copy is lost. The new code leaves the old copy in place and throws the same message with an AccessDeniedException as its cause.

Some edge cases stay as they are. A subfolder inside CARPETA_OVT whose name is not in the table still fails on reading. Before, that was a FileNotFoundException from the stream; now it is an IOException from readAllBytes. Both are IOException, which the method already declares. A name already in the table still sets retorn to 1, and the entry is still moved so the next run does not pick it up again. The order of entries is unspecified in both versions. One thing I do not touch: if a non-empty directory with the same name sits in the processed folder, REPLACE_EXISTING fails. The current delete also fails there and the rename then fails, so the result is the same.

The comments need rewriting. The listFiles comment and the one about deleting first so renameTo does not fail both describe code that no longer exists. I replace them with comments about the missing-folder case, the snapshot, the reported folder-creation error and the replace-on-move behaviour. The comment about duplicates still moving the file remains true and stays.

A test should use a temporary folder pair. A missing input folder should return 0 and insert nothing. A new file should be inserted with status PEN and moved. A duplicate name should return 1 and still be moved. An existing processed copy should be replaced by the new one. A move failure should produce the original message with a non-null cause. An uncreatable processed folder should make the method throw.

@@ -3,13 +3,16 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
-import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
-
-import org.springframework.util.FileCopyUtils;
 
 /**
  * Fitxers OVT: sol·licituds de pagament de taxes presentades a l'oficina virtual; cada registre es converteix en una
@@ -28,27 +31,37 @@
 	/** Cada fitxer de la carpeta OVT passa a TAXTBFITXEROVT pendent i es mou a processats; un de ja carregat és un avís. */
 	public int notSupportedCarregaDiscABbdd() throws IOException {
 		int retorn = 0;
-		// listFiles gives null when the folder is missing or unreadable. That case processes
-		// nothing and returns 0.
-		final File[] fitxers = new File(this.parametresBO.obtenirPropietatString("CARPETA_OVT")).listFiles();
-		final File processats = new File(this.parametresBO.obtenirPropietatString("CARPETA_PROCESSATS_OVT"));
-		processats.mkdirs();
-		for (final File fitxer : fitxers == null ? new File[0] : fitxers) {
+		// A folder that is missing, unreadable or not a folder processes nothing and returns 0.
+		// The entries are read into a list first, so moving them does not disturb the listing.
+		final Path carpeta = Paths.get(this.parametresBO.obtenirPropietatString("CARPETA_OVT"));
+		final Path processats = Paths.get(this.parametresBO.obtenirPropietatString("CARPETA_PROCESSATS_OVT"));
+		// A processed folder that cannot be created fails here with the reason.
+		Files.createDirectories(processats);
+		final List<Path> fitxers = new ArrayList<>();
+		if (Files.isDirectory(carpeta) && Files.isReadable(carpeta)) {
+			try (DirectoryStream<Path> entrades = Files.newDirectoryStream(carpeta)) {
+				for (final Path entrada : entrades) {
+					fitxers.add(entrada);
+				}
+			}
+		}
+		for (final Path fitxer : fitxers) {
+			final String nom = fitxer.getFileName().toString();
 			// A name already in TAXTBFITXEROVT only raises the warning. The file is still moved,
 			// so it is not found again on the next run.
-			if (this.jdbcTemplate.queryForInt("SELECT COUNT(*) FROM TAXTBFITXEROVT WHERE NOM_FITXER = ?", fitxer.getName()) > 0) {
+			if (this.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM TAXTBFITXEROVT WHERE NOM_FITXER = ?", Integer.class, nom) > 0) {
 				retorn = 1;
 			} else {
 				this.jdbcTemplate.update("INSERT INTO TAXTBFITXEROVT (NOM_FITXER, DATA_CARREGA, ESTAT, CONTINGUT)"
-						+ " VALUES (?, CURRENT_TIMESTAMP, 'PEN', ?)", fitxer.getName(),
-						new String(FileCopyUtils.copyToByteArray(fitxer), StandardCharsets.UTF_8));
+						+ " VALUES (?, CURRENT_TIMESTAMP, 'PEN', ?)", nom,
+						new String(Files.readAllBytes(fitxer), StandardCharsets.UTF_8));
 			}
-			// Removing an existing copy with the same name first keeps renameTo from failing on
-			// it.
-			final File desti = new File(processats, fitxer.getName());
-			desti.delete();
-			if (!fitxer.renameTo(desti)) {
-				throw new IOException("No s'ha pogut moure " + fitxer + " a " + processats);
+			// An existing copy with the same name is only replaced by a successful move. The
+			// reason for a failed move is kept as the cause.
+			try {
+				Files.move(fitxer, processats.resolve(nom), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final IOException e) {
+				throw new IOException("No s'ha pogut moure " + fitxer + " a " + processats, e);
 			}
 		}
 		return retorn;
